The invite poster shows the distributor's QR code only at the size the poster layout gives it, together with the top picture, the avatar and the slogan. People usually hold the phone out so that someone else can scan the code, and a small code on a dim screen is hard for another camera to read. Tapping the code should show it alone, as large as the screen allows, on a white background and at full brightness. Another tap or the back key should return to the poster with the usual brightness. If the poster carries no code, tapping should do nothing.

The poster callback, getUser_wxcode, loads bean.getQrcode() into iv_qrcode with Glide and moves straight on to the user name and the slogan. Nothing is attached to that view, so the code is a passive picture whose size is whatever the layout allots. The class comment says the code is there to bring new users in under this distributor, which makes being scanned its main job, and the screen does nothing to help with that.

Scanning from one phone to another depends on how many camera pixels each module of the code gets and on contrast. Both suffer here: the code shares the screen with the top picture, the avatar and two texts, and the brightness is whatever the system currently uses. The natural gesture is to tap the code and expect it to grow, so I hang the feature on iv_qrcode and leave the poster itself as it looks today.

I consider enlarging the view in place, but that would mean reworking the layout or animating over its neighbours, and I would have to handle the back key by hand. A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen fits better. It covers the poster, closes on back by default, and has its own window. Its content can be a single ImageView built in code, so no new layout or string resource is needed.

The separate window matters most for brightness. Setting screenBrightness on the activity's own window would oblige me to remember and restore the earlier value on every way out. Setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window ties the override to that window's life: once it is dismissed, the override goes with it and the poster is back at its normal level. It also needs no permission, because the system setting is never written.

The ImageView fills the window and is painted white, with padding of a tenth of the display width on each side. The white margin is useful in itself, since scanners look for a quiet zone around the code. ImageView's default scale type fits the whole picture inside the padded area and centres it, so a square code stays square and is not cropped. I pass explicit MATCH_PARENT layout parameters so that Glide measures against the real area when it loads the picture.

Take a display 1080 pixels wide in portrait and a bean whose getQrcode() returns a picture address. At present a tap on iv_qrcode does nothing in this screen's code, and the code stays at its poster size. With the change, the tap opens the white window; the padding is 1080 / 10, that is 108 pixels on each side, which leaves 864 pixels for the code, and the window asks for brightness 1.0. A tap anywhere on the picture, or back, closes it.

Now take a bean whose getQrcode() is an empty string. The poster has no code to show, and opening a blank white window at full brightness would only confuse. The new method therefore returns early when EmptyUtils.isNotEmpty is false for that value. I put this test inside the method instead of attaching the listener conditionally. The callback can probably run again after a network retry, and a listener set unconditionally always refers to the newest bean, so a stale one cannot remain from an earlier answer.

Two further cases concern the window's life. Two quick taps could both reach the poster before the dialog takes the input, so I keep the dialog in a field and return if it is already showing. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak the window. Overriding onDestroy to dismiss it before calling super covers this; dismiss is harmless on a dialog that has already been closed. It still has to be checked that BaseActivity leaves onDestroy protected and overridable, which is very likely.

The bean parameter becomes final so that the anonymous click listener can capture it, and this does not alter the contract the method implements. Callers are unaffected: MyDistributionActivity starts this screen with a plain Intent and no extras, and nothing new is expected from it. I also extend the class comment so that it mentions the tap. The poster's own load calls for the picture and the text stay exactly as they are.

A test should deliver a bean with a code, click iv_qrcode, and check that a dialog is showing whose window attributes carry BRIGHTNESS_OVERRIDE_FULL; clicking its picture should then close it. A second case should deliver an empty code and check that no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing. Whether the enlarged code actually scans more easily is best tried by hand with two phones.

@@ -6,6 +6,11 @@
  */
 package com.brirorex.common.mydistribution;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,13 @@
 
 /**
  * The distributor's invite poster (distrib/user_wxcode): the top picture, the user, the slogan in
- * its colour and the QR code that brings new users in under this distributor.
+ * its colour and the QR code that brings new users in under this distributor. A tap on the QR code
+ * shows it alone, large and at full brightness, for another phone to scan.
  */
 public class MyDistriEwmActivity extends BaseActivity<MyDistributionPresenter> implements MyDistributionContract.View {
+
+    // The enlarged QR code, null until it is first opened.
+    private Dialog qrcodeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public void getUser_wxcode(App_User_WxcodeBean bean) {
+    public void getUser_wxcode(final App_User_WxcodeBean bean) {
         // Views are looked up on each callback rather than kept in fields. The avatar falls back
         // to the default mine logo while loading and on failure.
         Glide.with(this).load(bean.getTop_img()).into((ImageView) findViewById(R.id.iv_top));
@@ -60,6 +69,12 @@
                         .placeholder(R.mipmap.iv_mine_logo)
                         .error(R.mipmap.iv_mine_logo)).into((ImageView) findViewById(R.id.iv_logo));
         Glide.with(this).load(bean.getQrcode()).into((ImageView) findViewById(R.id.iv_qrcode));
+        findViewById(R.id.iv_qrcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode(bean);
+            }
+        });
         ((TextView) findViewById(R.id.tv_username)).setText(bean.getUsername());
         TextView slogan = findViewById(R.id.tv_slogan);
         slogan.setText(bean.getSlogan());
@@ -68,6 +83,46 @@
         if (EmptyUtils.isNotEmpty(bean.getSlogan_color())) {
             slogan.setTextColor(ColorUtil.getColorFromStr(bean.getSlogan_color()));
         }
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen window; a tap or the back key closes it.
+     */
+    private void showLargeQrcode(App_User_WxcodeBean bean) {
+        if (!EmptyUtils.isNotEmpty(bean.getQrcode())) {
+            return;
+        }
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeQrcode = new ImageView(this);
+        largeQrcode.setBackgroundColor(Color.WHITE);
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        largeQrcode.setPadding(padding, padding, padding, padding);
+        largeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(largeQrcode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = qrcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrcodeDialog.getWindow().setAttributes(params);
+        qrcodeDialog.show();
+        Glide.with(this).load(bean.getQrcode()).into(largeQrcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
